In the advanced settings list, the only sign that an option is chosen is a small icon next to its title. A screen reader user hears the title and has no way to tell whether the option is on, or whether the list takes one choice or several. Selectable rows should tell accessibility services their current state and kind of choice, with no visual change.

In bind, the selected flag reaches the user in just one way: selectedIconView is set to VISIBLE or INVISIBLE. The clickable view is optionView, which gets a click listener and the item as its tag, but nothing on it says that it stands for a choice. It is held as a plain View and is probably an ordinary layout, so its accessibility node is clickable but not checkable. Someone using a screen reader would hear the title and an invitation to activate, and nothing about the state.

I want optionView itself to carry this, because that is the view that takes the click. An accessibility delegate that fills in the node info does the job: it marks the node as checkable, sets checked from the item, and gives it the class name of a RadioButton or a CheckBox so that a single choice and a toggle sound different. Calling setSelected on optionView in bind would be shorter, but it can alter state-dependent backgrounds and would only be as fresh as the last bind. A content description on the icon would need new text in every language, and it would still vanish whenever the icon is INVISIBLE.

The delegate reads the tag each time a node is requested instead of copying the flag in bind. That matters because the item is the same object the click handler takes back from the tag, so a flag changed by a tap is picked up even if the row has not been bound again. Take selectMode 1 and an item whose isSelected() is false. At present the node presumably reports checkable false and checked false, both before and after the tap. With the delegate it reports checkable true and checked false, and once the item's flag has become true, the next request gives checked true. With selectMode 2 the same item is presented as a radio button.

Any selectMode other than 1 or 2 gets no delegate, since promising a checkable row where a tap has no selection to change would mislead. A node requested before the first bind finds a null tag, and the instanceof test turns that into checked false. The super call comes first, so everything the view already reports, including its click action, is kept. The constructor and bind keep their signatures, so AdvancedSettingAdapter goes on creating holders and binding rows exactly as it does today.

A test should build a holder for modes 1 and 2, bind a selected and an unselected item, and check the checkable flag, the checked flag and the class name on the node from optionView. It should also change the item's flag without binding again and expect the new value, and confirm that another mode, such as 0, leaves the node not checkable. How the screen reader phrases the state after a tap still has to be checked on a device.

@@ -8,7 +8,10 @@
 package com.galvonex.ui.activity.focuspush.holder;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +42,7 @@
         optionView = itemView.findViewById(R.ViewId.rl_cfg_opt);
         selectedIconView = itemView.findViewById(R.ViewId.iv_cfg_sel);
         optionView.setOnClickListener(this);
+        exposeSelectionState();
     }
 
     public void bind(BaseConfigInfo itemData, AdvancedSettingAdapter.ItemSelectCallBack callBack, List<BaseConfigInfo> configList){
@@ -47,6 +51,29 @@
         titleView.setText(itemData.getTitle());
         selectedIconView.setVisibility(itemData.isSelected() ? View.VISIBLE : View.INVISIBLE);
         optionView.setTag(itemData);
+    }
+
+    /**
+     * Reports the row to accessibility services as a radio button (mode 2, single choice) or a
+     * check box (mode 1, toggle). Rows in any other mode are left as they are.
+     */
+    private void exposeSelectionState() {
+        if(selectMode != 1 && selectMode != 2){
+            return;
+        }
+        final String roleName = selectMode == 2 ? RadioButton.class.getName() : CheckBox.class.getName();
+        optionView.setAccessibilityDelegate(new View.AccessibilityDelegate(){
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Read from the tag on every request, so that a flag changed by a tap is
+                // reported even before the row is bound again.
+                Object tag = host.getTag();
+                info.setClassName(roleName);
+                info.setCheckable(true);
+                info.setChecked(tag instanceof BaseConfigInfo && ((BaseConfigInfo) tag).isSelected());
+            }
+        });
     }
 
     @Override
